Record queries for cloud devices page through results with a single counter shared by every device and every query kind. If one device is queried twice and then a second device is queried, the second device starts at page 2 and its first pages are never fetched. The counter also moves on after a page that came back empty, and nothing can send it back to the start. Each device should page on its own, starting from the first page. An empty page should not move it forward. Callers need a way to restart one device or all of them, for example when refreshing a list.

Today `startDownload` hands the field `pageNo` to `cloudQuery.queryRecords(record, files, pageNo)` and runs `pageNo++` after any call that does not throw. The field belongs to the provider instance. It is not tied to the `RecordQuery` or to `record.getDeviceId()`. The comments on the field and on `queryRecords` say this outright: the counter carries over between calls, is never reset, and is shared by `queryRecords`, `searchRecords`, `queryPrivateRecords` and `queryLocalRecords`.

That sharing is the defect. Say device A is queried twice and both calls succeed. The requests go out with pages 0 and 1, and `pageNo` ends at 2. A later query for device B then asks for page 2, so B's pages 0 and 1 are skipped. The only way back to page 0 is a new provider instance. This provider is a routed service, so there is probably only one instance.

A second weakness is smaller. `pageNo++` runs even when `queryRecords` returns an empty list. A "load more" action that keeps firing after the end pushes the counter further and further past the last page. If records appear later, the page where they land has already been passed.

The fix is to give every device its own cursor, keyed by the device id already on the `RecordQuery`. I will store it in a `Map<String, Integer>`. A device with no entry starts at page 0. After a successful query that returned at least one entry, the cursor moves one past the page that was delivered. I considered clearing the shared counter whenever the device id changes from the previous call. That would still break a screen that alternates between two devices, because each switch throws away the other device's progress. A map keyed by id keeps both.

I am keeping `pageNo`. It is a package-visible field, and code in the same package may read it. Its meaning narrows to the cursor for queries that carry no device id, meaning a null or empty id. Those queries keep their old behaviour of sharing one counter, except that an empty page no longer advances it. The field comment has to say this now.

Thread safety matters. `MessageTask` bodies probably run off the caller's thread, and two queries for the same device can be in flight together. The old `pageNo++` was not atomic. It could also double-advance: two concurrent calls both read 0, both deliver page 0, and the counter ends at 2, so page 1 is never requested. I will guard all cursor access with one lock object. The advance becomes a compare-and-set: the cursor moves to delivered page plus one only if it still equals the page the task read. In the concurrent case, the first completion moves it from 0 to 1. The second sees 1, not 0, and leaves it alone. A stale task that finishes after a reset also sees a cursor that no longer matches its page, so it cannot undo the reset. The one exception is when the stale task's page was 0. Then it moves the cursor to 1, which is correct, because page 0 really was delivered after the reset.

The task reads the page when it runs, not when `startDownload` is called. A reset made between the call and the start of the task is therefore honoured. The compare-and-set still checks against the page that was actually sent.

Callers need two public operations. One resets a single device back to page 0. A null or empty id resets `pageNo` instead. The other clears every cursor. These are not on the `FileTransferManager` interface. Adding them there would break other implementations, so callers that need them must hold the concrete provider. `init` will also clear every cursor. A re-initialised provider already gets a fresh worker, and it should also start every device from page 0. A routed provider is normally initialised once, so the first call clears an empty map and changes nothing for current callers.

The empty-page rule uses `files != null && !files.isEmpty()`. A null return is treated as "nothing delivered" and does not advance the cursor. The what=3 message still carries exactly what `queryRecords` returned, null or not, so the reply contract does not change. Errors still reply what=2 with the same arg1 values and return before the cursor is touched.

Everything else in `startDownload` stays as it is. The page index and page size still get `getProgress()`, which is 16. The scope is still "all". The DAO lookup and the query-type choice still depend on the device id and the current account's username; I only lift the id into a final local so the task body can use it. `stopDownload`, and `queryPublicRecords` that goes through it, never used `pageNo`. Their comments will say they touch no cursor at all.

Here are the values. First, under the present lines: A succeeds twice with entries, then B is queried. The requests carry pages 0, 1, 2, and B's call asks for page 2. Under the new lines, A asks for 0 and then 1, A's cursor ends at 2, and B asks for 0. Second example: A's page 3 comes back empty. Today the next call for A asks for 4. After the change it asks for 3 again, because the cursor stays at 3 until a non-empty page arrives.

Comments that become false must be fixed. That covers the class header, the field comments, `startDownload`'s own comment and its inline comment about "pageNo 0 and then 1", `stopDownload`, `init`, the shared-counter remark on the query entry points, and `queryPublicRecords`. I also need `HashMap` and `Map` imports.

Tests should pin down four things. Two devices page independently. An empty or null result leaves the cursor where it was. A device reset sends only that device back to 0, and a full reset sends all of them back, including the device-less counter. Two overlapping successful queries for one device that both deliver page 0 leave its cursor at 1, not 2. A device-less query should still walk 0, 1, 2 through `pageNo`, so that same-package readers of the field keep seeing the counter they expect.

@@ -4,7 +4,9 @@
  * on the I/O scheduler of worker, which init must create before any of them is called. Replies use
  * what=1 for download results, what=3 for query lists and what=2 for errors; on error, arg1 holds
  * the ErrorCodeException code, or 1 for any other exception. The query, search and delete entry
- * points at the end only forward to these methods.
+ * points at the end only forward to these methods. Device queries page per device: each device id
+ * keeps its own cursor, which starts at page 0, moves on only after a page that delivered entries,
+ * and can be sent back to the start with resetPaging or resetAllPaging.
  */
 package com.mm.android.direct.cloud.provider;
 
@@ -26,7 +28,9 @@
 import com.mm.android.usermodule.service.MessageTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,24 +43,67 @@
      */
     SubscriptionManager worker;
     /**
-     * Page counter handed to every device query. It is only incremented, after a successful
-     * startDownload, so it carries over between calls on the same instance and is never reset
-     * here.
+     * Page cursor for queries whose RecordQuery carries no device id (null or empty). Queries that
+     * name a device use their own cursor in devicePages instead, so this one only moves for
+     * device-less queries. It advances after a successful page that delivered entries and goes
+     * back to 0 through resetPaging(null), resetAllPaging or init. Guarded by pageLock.
      */
     int pageNo = 0;
+    /**
+     * Next page to request for each device id. A device with no entry starts at page 0. Guarded by
+     * pageLock, because the MessageTask bodies that read and advance it may run off the caller's
+     * thread and several of them may be in flight for the same device.
+     */
+    private final Map<String, Integer> devicePages = new HashMap<String, Integer>();
+    private final Object pageLock = new Object();
+
+    /**
+     * Returns the page the next query for deviceId will request; a null or empty id uses pageNo.
+     */
+    private int pageFor(String deviceId) {
+        synchronized (pageLock) {
+            if (deviceId == null || deviceId.length() == 0) {
+                return pageNo;
+            }
+            Integer page = devicePages.get(deviceId);
+            return page == null ? 0 : page;
+        }
+    }
+
+    /**
+     * Moves the cursor for deviceId one past deliveredPage, but only while the cursor still equals
+     * deliveredPage. A second query that delivered the same page, or a query that finishes after a
+     * reset, therefore leaves the cursor alone instead of skipping pages or undoing the reset.
+     */
+    private void advancePage(String deviceId, int deliveredPage) {
+        synchronized (pageLock) {
+            if (pageFor(deviceId) != deliveredPage) {
+                return;
+            }
+            if (deviceId == null || deviceId.length() == 0) {
+                pageNo = deliveredPage + 1;
+            } else {
+                devicePages.put(deviceId, deliveredPage + 1);
+            }
+        }
+    }
+
     /**
      * Looks up the device by serial in the current account's DeviceDao, sets the query fields,
      * then runs the query in a MessageTask. Page index and page size both get getProgress(), which
      * is 16. A device missing from the database gives query type 2 and a CloudRecordQuery built
-     * with null; otherwise the device's platform value becomes the query type.
+     * with null; otherwise the device's platform value becomes the query type. The page handed to
+     * queryRecords is the cursor of record's device id, read when the task runs, so different
+     * devices page independently.
      */
     @Override
     public void startDownload(RecordQuery record, final Handler handler) {
         record.setPageIndex(getProgress());
         record.setPageSize(getProgress());
         record.setScope("all");
+        final String deviceId = record.getDeviceId();
         final String username = ProviderFactory.getApiAccountCustomProvider().getUsername(3);
-        DeviceEntity entity = DeviceDao.getInstance(ProviderFactory.getAppProvider().getContext(), username).getDeviceBySN(record.getDeviceId());
+        DeviceEntity entity = DeviceDao.getInstance(ProviderFactory.getAppProvider().getContext(), username).getDeviceBySN(deviceId);
         final RecordQueryHandler cloudQuery = new CloudRecordQuery(entity);
         record.setQueryType(entity == null ? 2 : entity.getDevPlatform());
         new MessageTask(handler) {
@@ -67,8 +114,11 @@
                 // Starts empty; queryRecords receives it, and the list it returns is what goes out
                 // as what=3.
                 List<DeviceEntity2> files = new ArrayList<DeviceEntity2>();
-                try {
-                    files = cloudQuery.queryRecords(record, files, pageNo);
+                // Read when the task runs, so a reset made after the call but before the task
+                // starts is honoured.
+                int page = pageFor(deviceId);
+                try {
+                    files = cloudQuery.queryRecords(record, files, page);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (handler != null) {
@@ -78,9 +128,13 @@
                     }
                     return;
                 }
-                // Advances only after success; for example, two successful calls query with pageNo
-                // 0 and then 1.
-                pageNo++;
+                // Advances only after a success that delivered entries; for example, two such calls
+                // for one device query pages 0 and then 1, while a first call for another device
+                // still queries page 0. An empty or null page leaves the cursor where it is, so the
+                // next call asks for the same page again.
+                if (files != null && !files.isEmpty()) {
+                    advancePage(deviceId, page);
+                }
                 if (handler != null) {
                     handler.obtainMessage(3, files).sendToTarget();
                 }
@@ -207,7 +261,7 @@
     /**
      * Overwrites the caller's page index with getPageSize(), i.e. 30, and fetches the record list
      * from the SaaS provider. It replies what=3 with the list, or what=2 on error, and unlike
-     * startDownload it leaves pageNo alone.
+     * startDownload it neither reads nor advances any page cursor.
      */
     @Override
     public void stopDownload(RecordQuery query, Handler handler) {
@@ -246,16 +300,19 @@
 
     /**
      * Must run before any worker-based download method; calling it again replaces worker with a
-     * new SubscriptionManager.
+     * new SubscriptionManager. It also clears every page cursor, so a re-initialised provider
+     * starts each device, and device-less queries, at page 0.
      */
     @Override
     public void init(Context context) {
         worker = new SubscriptionManager();
+        resetAllPaging();
     }
 
     /**
      * queryRecords, searchRecords, queryPrivateRecords and queryLocalRecords all go through
-     * startDownload, so they share one pageNo.
+     * startDownload, so for a given device they share one page cursor; different devices page
+     * independently, and queries without a device id share pageNo.
      */
     @Override
     public void queryRecords(RecordQuery query, Handler handler) {
@@ -279,7 +336,7 @@
 
     /**
      * Goes through stopDownload, so it uses page index 30 and the SaaS record list instead of the
-     * device query.
+     * device query. It leaves every page cursor untouched.
      */
     @Override
     public void queryPublicRecords(RecordQuery query, Handler handler) {
@@ -305,4 +362,30 @@
                               DeviceEntity2.RecordType recordType, Handler handler) {
         startBatchDownload(records, deviceSn, channelIndex, recordType, handler);
     }
+
+    /**
+     * Sends the next device query for deviceId back to page 0, for example when its list is pulled
+     * to refresh. A null or empty id resets pageNo, the cursor of device-less queries. Other
+     * devices keep their cursors. A query already running for deviceId keeps the page it read and,
+     * unless that page was 0, does not move the cursor when it completes.
+     */
+    public void resetPaging(String deviceId) {
+        synchronized (pageLock) {
+            if (deviceId == null || deviceId.length() == 0) {
+                pageNo = 0;
+            } else {
+                devicePages.remove(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Sends every device, and device-less queries, back to page 0.
+     */
+    public void resetAllPaging() {
+        synchronized (pageLock) {
+            devicePages.clear();
+            pageNo = 0;
+        }
+    }
 }
